Tapping Yes in the update dialog hands the stored download link straight to an ACTION_VIEW intent. If the link is blank, lacks a scheme, has an upper-case scheme, or nothing on the device can open it, the app crashes. The user is also left with no record that the update is still pending. Backing out of the dialog with Back or an outside tap forgets the update, although pressing No keeps it flagged.

The Yes path should cope with imperfect links. When the link cannot be opened, the update should stay flagged and the user should see the link. Cancelling should behave like No.

Today the positive branch of the click listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(apk.apkUrl))` and calls `startActivity` on it. Nothing checks the value first and nothing catches failures. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and that exception escapes the click callback and kills the process. The negative branch sets `setNewVersionAvailable(true)`. The positive branch never touches that flag, so a failed Yes loses the information that a newer version exists.

Several ordinary inputs lead to that failure. The link may arrive with stray whitespace or empty. It may be stored as host and path without a scheme. It may carry an upper-case scheme, and intent filters match schemes case-sensitively. Take `apkUrl` = "files/app.apk". Now the intent carries data "files/app.apk" with no scheme, no browser claims it, and the tap crashes. Take `apkUrl` = "   ". That parses to a scheme-less Uri of blanks, with the same result.

I want one place that turns the stored string into a usable Uri, or decides there is none. The plan is to trim the string and give up on an empty result. A missing scheme gets an "http://" prefix. I choose plain http over https so links to servers that only speak http keep working, since a server that prefers https normally redirects. A present scheme is lower-cased with `Locale.ENGLISH`, which the file already imports. That locale avoids the dotless-i problem of the default locale. `Uri.normalizeScheme` would do the lower-casing, but it depends on a newer platform level than I can be sure of here. `buildUpon().scheme(...)` works everywhere.

With these rules, "files/app.apk" becomes "http://files/app.apk" and a browser opens it. "   " becomes null, so nothing is started and the update stays flagged. A well-formed lower-case http link passes through unchanged, so the common case behaves exactly as before.

If the Uri is fine but still no activity handles it, I catch `ActivityNotFoundException`. That can happen on devices without a browser or with a scheme nobody handles. I then set the pending flag and show the link in a long Toast, so the user can at least copy it by hand. Adding a new string resource would touch files outside this class, so the Toast text is the link itself. `Toast` needs an import, and so does `ActivityNotFoundException`. `getActivity()` is non-null inside the click callback, because the dialog is showing.

The "keep the update flagged" action now has three callers: No, a failed Yes, and cancelling. So it goes into a small static helper instead of repeating the `AppProperties` call four times.

Cancelling is the other gap. Back or a tap outside closes the dialog without either button, so neither branch runs. `onDismiss` still refreshes the update-check timestamp, which means the user is not asked again until the next check interval, yet the flag stays unset. Overriding `onCancel` to set the same flag makes dismissing without a choice mean "not now", like No. `onCancel` runs before the dismissal, so the timestamp refresh in `onDismiss` still happens afterwards.

Some edge cases are out of scope. A scheme-less link with a port, parsed as host:port, makes `Uri.parse` treat the host as a scheme, and I leave that as it is. A null `apk`, which would happen if the arguments lacked the `ApkVersion`, now ends in the same "nothing to open" path instead of a `NullPointerException`. Callers only create the dialog, add it by `TAG`, and look it up by `TAG`, so none of them change. The saved-state handling of `apk` is untouched, and the file header comment needs updating to describe the new Yes and cancel behaviour.

A test should pin down the following. A scheme-less link yields an http intent. An upper-case scheme is lower-cased. Blank and null links start nothing and set the flag. An unresolvable intent sets the flag instead of crashing. Cancelling the dialog sets the flag and still records the timestamp.

@@ -1,18 +1,22 @@
 /*
  * Asks the user whether to get a newer version of the app, described by an ApkVersion that arrives
  * in the fragment arguments. The ApkVersion is kept in the saved state so it survives recreation.
- * Yes opens the version's apkUrl with an ACTION_VIEW intent, and No sets the new-version-available
- * flag in AppProperties. Each dismissal records the current time as the last update check.
+ * Yes opens the version's apkUrl with an ACTION_VIEW intent; a blank link is ignored, a missing
+ * scheme defaults to http and the scheme is lower-cased. No, cancelling, or a link that cannot be
+ * opened set the new-version-available flag in AppProperties; an unopenable link is also shown to
+ * the user. Each dismissal records the current time as the last update check.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -56,6 +60,53 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Backing out of the dialog is treated like No: the newer version stays flagged.
+		rememberPendingUpdate();
+		super.onCancel(dialog);
+	}
+
+	private void openDownloadPage() {
+		Uri downloadUri = buildDownloadUri(apk == null ? null : apk.apkUrl);
+		if (downloadUri == null) {
+			// Nothing to open, so the update stays pending.
+			rememberPendingUpdate();
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, downloadUri);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No application can open the link: keep the update pending and show the link so the
+			// user can open it by hand.
+			rememberPendingUpdate();
+			Toast.makeText(getActivity(), downloadUri.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static Uri buildDownloadUri(String apkUrl) {
+		if (apkUrl == null) {
+			return null;
+		}
+		String url = apkUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// Links stored as host and path only are not matched by any browser.
+			return Uri.parse("http://" + url);
+		}
+		// Intent filters compare schemes case-sensitively.
+		return uri.buildUpon().scheme(scheme.toLowerCase(Locale.ENGLISH)).build();
+	}
+
+	private static void rememberPendingUpdate() {
+		AppProperties.getInstance().setNewVersionAvailable(true);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, whichever button closed the dialog, so the update-check
 		// timestamp is refreshed even when the user declines.
@@ -67,12 +118,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (DialogInterface.BUTTON_POSITIVE == which) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apk.apkUrl));
-				startActivity(browserIntent);
+				openDownloadPage();
 			} else if (DialogInterface.BUTTON_NEGATIVE == which) {
 				// Declining does not forget the update: the flag records that a newer version is
 				// still available.
-				AppProperties.getInstance().setNewVersionAvailable(true);
+				rememberPendingUpdate();
 			}
 
 		}
